The avatar tests only follow the happy path. Each one picks the camera, the gallery or a linked account's photo and feeds back a successful result. Nothing checks what happens when the user backs out partway, which is the most common thing people do in a camera or picker app. Those cases are: dismissing the choice list, cancelling the camera, cancelling the gallery picker, and leaving the crop screen without saving. In each of them no later step should start, nothing should be uploaded, and the account should keep its default avatar. A later attempt should still work normally.

The avatar flow is driven entirely by hand in these tests. A test launches AvatarUpdateActivity and clicks an item in the choice dialog it shows. It then takes the intent the screen started with getNextStartedActivity and feeds a result back with receiveResult. Every existing feed-back passes Activity.RESULT_OK. The only exception is the crop step, which passes whatever result code the launched CropImage reported. So every assertion about the avatar screen describes a flow the user completed. The branches where a step comes back cancelled are never exercised, and neither is the choice dialog being dismissed without a pick.

Those branches matter because they are easy to get wrong in code like this. Some examples of what could go wrong: a handler that does not check the result code, a crop started on a photo path the camera never wrote, or an upload fired with an empty bitmap. A screen left in a state where the next attempt misbehaves is another. A test that feeds back RESULT_CANCELED at each step and then checks that nothing followed would pin all of that down.

Before writing new cases I look at how the existing ones are built, because the new ones repeat the same steps. The camera step in skipLeadsToWelcomeAndAPhotoBecomesTheAvatar does several things in a row. It takes the started intent, asserts it is MediaStore.ACTION_IMAGE_CAPTURE, writes a JPEG with photo() at the path from EXTRA_OUTPUT via MediaHost.path, and reports RESULT_OK. It then takes the next intent and asserts it targets CropImage. A crop-cancel test and a follow-up successful attempt need exactly that sequence, twice. So I lift it into a helper, shoot, which takes the screen and the photo size and returns the crop intent. The helper keeps both assertEquals checks, so the skip test loses none of its checks when it calls shoot(avatar, 640, 480).

Opening the avatar screen and clicking a choice happens twice in anExistingPhotoBecomesTheAvatar. Each time it is a Host.launch of AvatarUpdateActivity followed by clickOnItem on the latest AlertDialog. The new camera and gallery cases need the same two lines. A second helper, choose, does that and returns the screen. I use it in the two gallery sites of the existing test, because those lines are identical to the helper's body.

I do not use choose in the skip test or in the linked-account test. The skip test launches from the intent the welcome screen started and asserts the choice count first. The linked-account test asserts the label of item 2 before clicking. Folding those into the helper would either lose those checks or make the helper take parameters for one caller each.

The third helper is the shared "nothing happened" check, assertNoAvatar. It does one idle pass with Host.idleUntil(() -> true), then checks two things. First, the server record for the address still has a null avatar. Second, UserManager.getInstance on the application reports avatarIsDefault. It needs the server field that the base class provides, so unlike the other helpers it is an instance method.

The one idle pass is a compromise. A wrongly fired upload that takes several loop passes to reach the fake server could slip past a single pass. Waiting for something that should never happen would just be a timeout. To cover that weakness where it matters most, the crop-cancel case goes on to make a second, successful attempt. It waits with the existing idleUntil pattern until the server has an avatar, and then checks that avatarIsDefault is false. That at least proves the cancelled attempt left the screen and the user able to complete the flow.

The camera-cancel case logs ann in and calls choose(0). It asserts that the started intent is the image-capture action. It deliberately does not write a photo, because a user who backs out of the camera app leaves nothing at the output path. It feeds back RESULT_CANCELED with null data and asserts that getNextStartedActivity is now null, meaning no crop was started. Then it calls assertNoAvatar. Under the current tests this path is simply not run. With the new case, a screen that started CropImage regardless of the result code would fail at the assertNull.

The gallery-cancel case is the same shape with choose(1). It asserts Intent.ACTION_GET_CONTENT and feeds back RESULT_CANCELED with no data intent. That matters because the success path reads the picked URI from the data intent's getData. A handler that skipped the result-code check would probably fail on the null intent rather than quietly doing nothing. The case asserts no further activity was started, then runs assertNoAvatar.

The crop-cancel case calls choose(0) and shoot(avatar, 640, 480). At that point a real 640x480 file exists and a crop intent has been started. It then reports RESULT_CANCELED for the crop instead of launching CropImage and forwarding its code. After assertNoAvatar it opens a fresh screen with choose(0) and shoots again. This time it launches CropImage with the new intent, forwards shadowOf(cropper).getResultCode() exactly as the existing tests do, and waits for the server avatar. The existing skip test already shows that a 640x480 photo ends up as a 480x480 avatar. I do not repeat the size assertions here, since the point is only that the flow still completes.

The back-out case does not use choose, because it must not click an item. It launches the screen, grabs the choice AlertDialog and calls onBackPressed on it, the way the verify test already backs out of its wait dialog. It asserts the dialog is no longer showing, that no camera or gallery intent was started, and that the avatar is untouched. I do not assert that the screen finishes. The linked-account test shows that picking the linked photo finishes the screen, but nothing in these tests shows what a dismissed list does to the activity, and I would rather not guess.

An example of before and after. With ann logged in, picking item 0 and reporting RESULT_CANCELED for the camera is not run by any test today. With the new case, getNextStartedActivity must return null and server.findUser("ann@example.com").avatar must stay null. For a second example, the skip test today asserts the capture action and the CropImage component inline. After the refactor it gets the same crop intent from shoot(avatar, 640, 480) with the same two assertions made inside the helper. The rest of that test, from launching CropImage onward, is unchanged.

The new cases place themselves next to the tests they mirror. The camera and crop cases sit after the skip test, the gallery case after the existing-photo test, and the back-out case after the linked-account test. The helpers sit after photo(), which shoot uses. The class comment currently says the avatar tests feed results back because nothing else starts those activities. I extend it to say that cancelled results are fed back the same way, so the comment still describes every avatar test in the class.

One assumption needs checking when the cases first run: that a freshly logged-in account reports avatarIsDefault as true before any upload. The existing-photo test waits for the server avatar to become non-null after logging ann in, which suggests it starts null, and a default local avatar probably follows from that. If the back-out case shows the choice dialog is not cancelable, that case would need a different way to dismiss it. The other three cases do not depend on that.

@@ -6,7 +6,8 @@
  * shared global state: the UserManager singleton and Robolectric's latest-dialog record. Because
  * that record only keeps the newest dialog, each assertion must follow the click it belongs to.
  * The avatar tests start the camera, gallery and crop activities by hand and feed their results
- * back, since nothing else starts them.
+ * back, since nothing else starts them. Cancelled results are fed back the same way, to check
+ * that backing out at any step leaves the avatar untouched on the server and on the device.
  */
 package com.belvebex.panorama;
 
@@ -273,13 +274,7 @@
 		// the gallery test uses item 1.
 		assertEquals(2, choices.getListView().getAdapter().getCount());
 		shadowOf(choices).clickOnItem(0);
-		Intent camera = shadowOf(avatar).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera app writes its photo where it was asked to
-		photo(MediaHost.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480);
-		shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(avatar).getNextStartedActivity();
-		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		Intent crop = shoot(avatar, 640, 480);
 		CropImage cropper = Host.launch(CropImage.class, crop).get();
 		// The crop activity's own result code is passed back, so the avatar screen handles
 		// whatever the crop reported.
@@ -297,6 +292,37 @@
 
 		click(account, R.id.button_submit);
 		Host.idleUntil(() -> account.findViewById(R.id.button_logout) != null);
+	}
+
+	@Test
+	public void cancellingTheCameraUploadsNothing() throws Exception {
+		Host.logIn(server, "ann@example.com");
+		AvatarUpdateActivity avatar = choose(0);
+		Intent camera = shadowOf(avatar).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera app, so no photo is written where it was asked to go
+		shadowOf(avatar).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No crop follows a photo that was never taken.
+		assertNull(shadowOf(avatar).getNextStartedActivity());
+		assertNoAvatar("ann@example.com");
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothingAndALaterTryStillWorks() throws Exception {
+		Host.logIn(server, "ann@example.com");
+		AvatarUpdateActivity avatar = choose(0);
+		Intent crop = shoot(avatar, 640, 480);
+		// The user leaves the crop screen without saving, so its result is cancelled
+		shadowOf(avatar).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNoAvatar("ann@example.com");
+
+		// A fresh attempt through the same steps still ends in an upload
+		AvatarUpdateActivity again = choose(0);
+		Intent cropAgain = shoot(again, 640, 480);
+		CropImage cropper = Host.launch(CropImage.class, cropAgain).get();
+		shadowOf(again).receiveResult(cropAgain, shadowOf(cropper).getResultCode(), null);
+		Host.idleUntil(() -> server.findUser("ann@example.com").avatar != null);
+		assertFalse(UserManager.getInstance(again).avatarIsDefault());
 	}
 
 	@Test
@@ -310,8 +336,7 @@
 		values.put(MediaStore.MediaColumns.DATA, path);
 		Uri picked = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-		AvatarUpdateActivity avatar = Host.launch(AvatarUpdateActivity.class).get();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AvatarUpdateActivity avatar = choose(1);
 		Intent gallery = shadowOf(avatar).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		shadowOf(avatar).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -324,14 +349,25 @@
 		// A file manager's pick, which the media store has no row for, is read from its URI
 		File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.jpg");
 		photo(other.getPath(), 200, 300);
-		AvatarUpdateActivity again = Host.launch(AvatarUpdateActivity.class).get();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AvatarUpdateActivity again = choose(1);
 		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
 		Intent cropOther = shadowOf(again).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), cropOther.getComponent().getClassName());
 		// The crop receives a file path whose length matches the picked file byte for byte, so the
 		// URI contents came through whole.
 		assertEquals(other.length(), new File(cropOther.getStringExtra("image-path")).length());
+	}
+
+	@Test
+	public void cancellingTheGalleryUploadsNothing() throws Exception {
+		Host.logIn(server, "ann@example.com");
+		AvatarUpdateActivity avatar = choose(1);
+		Intent gallery = shadowOf(avatar).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the picker gives a cancelled result with no data
+		shadowOf(avatar).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(avatar).getNextStartedActivity());
+		assertNoAvatar("ann@example.com");
 	}
 
 	@Test
@@ -354,6 +390,18 @@
 		assertEquals(server.getRoot() + "/avatars/" + user.getUserId() + ".jpg", server.findUser("ann@example.com").avatarUrl);
 	}
 
+	@Test
+	public void backingOutOfTheChoicesStartsNothing() throws Exception {
+		Host.logIn(server, "ann@example.com");
+		AvatarUpdateActivity avatar = Host.launch(AvatarUpdateActivity.class).get();
+		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+		choices.onBackPressed();
+		assertFalse(choices.isShowing());
+		// Neither the camera nor the gallery is started when no choice is made.
+		assertNull(shadowOf(avatar).getNextStartedActivity());
+		assertNoAvatar("ann@example.com");
+	}
+
 	/**
 	 * Writes a blank bitmap of the given size as JPEG; the tests only depend on its dimensions and
 	 * byte length.
@@ -362,6 +410,38 @@
 		FileOutputStream out = new FileOutputStream(path);
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/** Opens the avatar screen and picks the choice at the given position. */
+	private static AvatarUpdateActivity choose(int item) throws Exception {
+		AvatarUpdateActivity avatar = Host.launch(AvatarUpdateActivity.class).get();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return avatar;
+	}
+
+	/**
+	 * Takes the camera intent the avatar screen started, writes a photo of the given size where it
+	 * asks, reports success and returns the crop intent that follows.
+	 */
+	private static Intent shoot(AvatarUpdateActivity avatar, int width, int height) throws Exception {
+		Intent camera = shadowOf(avatar).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera app writes its photo where it was asked to
+		photo(MediaHost.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), width, height);
+		shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(avatar).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	/**
+	 * After one idle pass, which lets any upload the screen posts get under way, the user still has
+	 * no avatar on the server and the default one on the device.
+	 */
+	private void assertNoAvatar(String email) throws Exception {
+		Host.idleUntil(() -> true);
+		assertNull(server.findUser(email).avatar);
+		assertTrue(UserManager.getInstance(RuntimeEnvironment.getApplication()).avatarIsDefault());
 	}
 
 	@Test
